The video feed redraws every card whenever its list is replaced, even if only one highlight was added or changed. The result is flicker, lost item animations and extra image loads on every refresh. The adapter also has no way to take a further page of highlights at the end without resending the whole list. Passing the adapter's own list back in empties the feed.

A refresh should touch only the cards that really changed, treating the video URL as the identity of a card. Loading more should add cards at the end without duplicating any already shown.

Today setVideoList clears the adapter-owned list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView takes that as "everything may be different". It cannot animate anything, it throws away the positions it knows, and it rebinds every visible holder. Each rebind runs setupVideoCell, which loads the preview image again through ImageHelper.loadImage, sets the title and parses the date. So a feed refresh that returns the same highlights plus one new one still rebinds and reloads every card on screen.

There is also a quieter bug in the same method. getVideos returns the adapter's list itself, not a copy, and the field comment says so. If a caller passes that list back into setVideoList, this.videos.clear() empties it first. Then addAll(videoList) copies from the now-empty list. Say the adapter holds two highlights and receives getVideos(): it ends with zero items and shows an empty feed. The caller reasonably expected nothing to change.

The adapter also has no way to grow. A feed of highlights is the kind of screen that pages as the user scrolls. The only entry point is a full replacement, so a caller would have to merge pages itself and then hand the whole list over. That runs straight back into the full-refresh problem.

For replacement I want DiffUtil, from the androidx.recyclerview.widget package the adapter already depends on. DiffUtil.calculateDiff compares the old and new contents through a Callback and produces a DiffResult. dispatchUpdatesTo(this) then turns that result into precise insert, remove, move and change notifications. I considered the narrower notifyItem* calls by hand, but working out moves and changes between two arbitrary lists is exactly what DiffUtil is for. I also considered stable ids from the URL's hash, but hash collisions would make RecyclerView confuse cards. Stable ids alone also still rebind everything after notifyDataSetChanged.

Item identity has to be something on VideoHighlight. The URL is the natural choice: it is what the card reports through videoClickListener.onVideoClicked, so two entries with the same URL are the same video from the user's point of view. areItemsTheSame compares url with Objects.equals so a null URL does not throw. Two entries that both lack a URL count as the same item. That is acceptable, since such cards cannot be played anyway. areContentsTheSame compares what setupVideoCell actually draws: title, date and previewImage, again with Objects.equals. If all three match, the holder keeps its binding and its image.

Skipping the rebind is safe for the click listener. setupVideoCell installs a fresh OnClickListener that captures the bound VideoHighlight. When DiffUtil decides an item's contents are unchanged, the holder keeps a listener for the old object. Item identity is the URL, and the URL is all the listener reports, so the tap still sends the right value. If the title, date or image changes, DiffUtil marks the row changed, onBindViewHolder runs, and the listener is replaced as before.

The order of operations matters. I copy the incoming list into a new ArrayList first. That fixes the self-pass bug: passing getVideos() now snapshots the current entries before anything is cleared. I also snapshot the current list for the callback's old side. The callback holds on to both lists, and the DiffResult may still consult the callback during dispatch. If the old side were the live field, mutating it before dispatch would let the two disagree. With both snapshots in place I compute the diff, clear and refill the field, and only then dispatch. RecyclerView then sees the new count when it asks after the notifications.

A null videoList still throws NullPointerException. It now comes from the ArrayList copy constructor rather than from addAll, and the method comment has to say that instead. The list itself is still the adapter's own, refilled in place, so getVideos keeps returning the same instance.

For paging I add an append method. It adds the given highlights after the current ones and notifies with notifyItemRangeInserted for exactly the new range, so existing rows are not touched. Pages from a server often overlap when items shift between requests. So I collect the URLs already shown into a HashSet and only append entries whose URL is new. The set also catches repeats within the page. If nothing new arrives, no notification is sent. The method needs java.util.HashSet and java.util.Set, and the diff callback needs java.util.Objects, so those imports come along with DiffUtil's.

One edge case in the append is passing getVideos() to it. Iterating over a list while adding to it would throw ConcurrentModificationException. But every URL in it is already in the set, so nothing is added during the loop and the call is a harmless no-op. A null entry in either list would throw when its url is read. The same entry would throw in setupVideoCell today, so that is no new restriction.

Two concrete cases show the difference. Suppose the adapter shows A (url a) and B (url b), and setVideoList receives B and C (url c). Today that is notifyDataSetChanged, and both visible cards rebind and reload their images. With the diff, A is reported removed and C inserted, B keeps its holder untouched, and RecyclerView animates the change. Now take two shown items and a call with getVideos(). Today getItemCount drops to 0. With the copy first, it stays 2 and DiffUtil reports no changes at all.

The file header comment says setVideoList "refreshes all rows", and the field comment says the list is filled only by setVideoList. Both become false, so both need rewording: the header describes the partial updates and the append behaviour, and the field comment names both methods as filling the list.

The existing adapter test builds the adapter, calls setVideoList with two highlights, expects getItemCount to be 2 and binds position 0. That still holds: from an empty list the diff is a single insertion of two items, the field holds both afterwards, and binding is unchanged. New tests should pin four things. Replacing with the same highlights leaves the count unchanged and sends no change events, which a registered AdapterDataObserver can record. Passing getVideos() back keeps the items. A highlight with a changed title produces a change event for its position only. Appending a page that overlaps the current one adds only the unseen URLs, with a single range insertion starting at the old count.

@@ -1,8 +1,10 @@
 /*
  * Shows video highlights as cards with a preview image, title and date, and passes a tapped card's
  * URL to the VideoClickListener. setVideoList replaces the contents of the adapter's own list and
- * refreshes all rows. onBindViewHolder hands each item to setupVideoCell, which parses the date
- * string and formats it through DateUtils.
+ * updates only the rows that were inserted, removed, moved or changed, matching videos by URL;
+ * appendVideos adds a further page at the end, skipping videos whose URL is already shown.
+ * onBindViewHolder hands each item to setupVideoCell, which parses the date string and formats it
+ * through DateUtils.
  */
 package com.daldalor.tennis_app.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalor.fan_engine.utilities.DateUtils;
@@ -25,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +41,8 @@
     private static final Logger log = LoggerFactory.getLogger(TennisVideoFeedAdapter.class);
 
     /**
-     * Adapter-owned list, filled by setVideoList; getVideos returns this list itself, not a copy.
+     * Adapter-owned list, filled by setVideoList and appendVideos; getVideos returns this list
+     * itself, not a copy.
      */
     private List<VideoHighlight> videos;
     private Context context;
@@ -75,13 +82,43 @@
 
 
     /**
-     * videoList must not be null, because ArrayList.addAll throws NullPointerException on null;
-     * the entries are copied into the existing list.
+     * videoList must not be null, because the ArrayList copy constructor throws
+     * NullPointerException on null; the entries are copied into the existing list. The old and new
+     * contents are compared with DiffUtil, so only rows whose video was inserted, removed, moved or
+     * changed are refreshed. Passing the list returned by getVideos is safe, because it is copied
+     * before the existing list is cleared.
      */
     public void setVideoList(List<VideoHighlight> videoList) {
+        List<VideoHighlight> newVideos = new ArrayList<>(videoList);
+        List<VideoHighlight> oldVideos = new ArrayList<>(this.videos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos));
         this.videos.clear();
-        this.videos.addAll(videoList);
-        notifyDataSetChanged();
+        this.videos.addAll(newVideos);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of videos after the ones already shown, e.g. when the user scrolls to the
+     * end of the feed. Videos whose URL is already in the list, or repeated within moreVideos, are
+     * skipped, so overlapping pages do not produce duplicate cards. moreVideos must not be null.
+     */
+    public void appendVideos(List<VideoHighlight> moreVideos) {
+        Set<String> knownUrls = new HashSet<>();
+        for (VideoHighlight video : videos) {
+            knownUrls.add(video.url);
+        }
+
+        int insertStart = videos.size();
+        for (VideoHighlight video : moreVideos) {
+            if (knownUrls.add(video.url)) {
+                videos.add(video);
+            }
+        }
+
+        int insertedCount = videos.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     public static class VideoHighlightViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +168,46 @@
         return date;
     }
 
+    /**
+     * Compares two snapshots of the feed for setVideoList. Two entries are the same video when their
+     * URLs match, since the URL is what a tapped card reports; a matching video is rebound only when
+     * its title, date or preview image differs.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoHighlight> oldVideos;
+        private final List<VideoHighlight> newVideos;
+
+        VideoDiffCallback(List<VideoHighlight> oldVideos, List<VideoHighlight> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition).url, newVideos.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoHighlight oldVideo = oldVideos.get(oldItemPosition);
+            VideoHighlight newVideo = newVideos.get(newItemPosition);
+            return Objects.equals(oldVideo.title, newVideo.title)
+                    && Objects.equals(oldVideo.date, newVideo.date)
+                    && Objects.equals(oldVideo.previewImage, newVideo.previewImage);
+        }
+    }
+
     public interface VideoClickListener {
         public void onVideoClicked(String videoUrl);
     }
